The payment total is only available as raw text, so every screen that sums, compares or formats totals has to parse it itself. Naive string handling turns "100" plus "20" into "10020". Callers need a safe numeric reading of the total that handles missing or malformed values.

Right now the model keeps total_amount as a String with a plain getter and setter. The class comment says nothing here is ever parsed. The field comment warns that + on two amounts joins them as text, so "100" and "20" become "10020". That leaves each adapter or activity that wants a number to write its own parsing. Each caller must also decide alone what to do with null, blank or non-numeric text from the server. The total is the value most likely to be shown, summed or compared, so it is the one that most needs a shared numeric reading.

I want a read-only accessor that returns the total as a BigDecimal. The stored String, its getter and its setter stay exactly as they are. The model is probably filled by field-based JSON mapping through ResponsePaymentList's payment_list. Changing the field type to a number would risk that mapping and the stored format, so I leave it alone. I use BigDecimal rather than double because this is money: "120.50" stays exactly 120.50 with no binary rounding. A new import of java.math.BigDecimal is needed.

For edge cases, null, empty or whitespace-only text returns null instead of throwing. Surrounding spaces are trimmed first, so " 120 " gives 120. Text BigDecimal cannot read, such as "1,200" or "N/A", also returns null after catching NumberFormatException. This lets a caller tell "no usable total" apart from a real zero. Under the current lines, adding two totals gives "10020". With the accessor, "100" and "20" give 100 and 20, and their sum is 120. A test should cover "120.50", " 120 ", null, "" and "abc". It should also check that getTotal_amount still returns the original text unchanged.

The class comment currently says nothing is parsed or computed here, and that becomes false, so I rewrite that sentence. I leave amount and discount_value as text for now. The comment on total_amount still correctly tells callers to convert amounts themselves. The existing intent extras only read getId and getApp_payment_transaction_id, so those calls are unaffected.

@@ -1,9 +1,12 @@
 /*
  * Describes one payment item: ids, a title, dates, discount settings, amounts, delivery and
  * display markers, a payment type and an image path. Every value is a String kept through plain
- * accessors, so money and dates are stored as text and never parsed or computed here.
+ * accessors, so money and dates are stored as text. Only total_amount can also be read back as a
+ * number; nothing else is parsed or computed here.
  */
 package com.selnero.doctor.sixhundredone.datamodels;
+
+import java.math.BigDecimal;
 
 public class PaymentListModel {
     private String id;
@@ -95,6 +98,21 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * Returns total_amount as a number, or null when it is missing, blank or not a plain decimal
+     * such as "120" or "120.50". The stored text itself is left unchanged.
+     */
+    public BigDecimal getTotalAmountValue() {
+        if (total_amount == null || total_amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total_amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getHome_delivery() {
         return home_delivery;
     }
